The browsing history page reads the stored history only once, when it is created. If the user leaves it for another page, reads more there and comes back, the list is out of date: new entries are missing until the page is closed and reopened. The clear item in the title bar is just as stale, since it is decided at creation and never returns after a clear. Coming back to the page should show the history as it is stored at that moment, with the clear item present exactly when there are entries to clear. First opening and clearing should behave as they do now.

The page takes one snapshot of the history. In onCreate it calls BrowseHistoryDBUtil.getList(fdb), adds the clear item with id 10 if the result is neither null nor empty, hands the result to adapter.appendData and calls mListView.showData(true) just before setContentView. The other place in these lines that touches the adapter's data is the OK listener of the clear dialog. Android keeps the activity instance alive while another page covers it, so returning normally does not run onCreate again and the snapshot stays on screen.

That matters here more than on most lists, because using a history page probably changes the history: an entry leads to an article, and that article or ones reached from it probably get recorded. Say the page opens with three entries and the user reads two articles that are not among them. Under the present lines the list still holds three entries on return, although the table holds five. With the new lines the return reads the table again, empties the adapter, appends the five and shows them.

The clear item has the same root cause. It is added in onCreate or not at all, and the OK listener removes it. Suppose the user confirms the clear, leaves, one article gets recorded, and the user comes back. Today the page still shows the empty state and has no clear item, even though one entry is stored. With the new lines the reload finds one entry, sees that the item is not in the bar, adds it and shows the list.

I want one routine that fills the page, used for both the first load and the return, so the rule for the clear item exists once. The body of onCreate from the database call down to showData is already that routine, so I turn it into loadHistory and call it from onCreate before setContentView, which keeps the present order. The reload parameter is there for one real difference: an empty result on first opening goes through appendData and showData(true) as it does today, while an empty result on return must not disturb a page that is already empty.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so it would read the table twice on opening unless I added a flag to skip the first call. onRestart runs only when a stopped activity comes back, which is the case I care about. The cost is that a translucent page on top only pauses this one, so onRestart would not fire after it. The pages opened from here are probably opaque, but that has to be checked against their themes; if it is wrong, the same loadHistory(true) call belongs in onResume with a guard.

The alternative of having the page listen for changes to the table would need a notification from whatever writes the history, and nothing in these lines offers one. Reading again on return needs only calls the page already makes. The read stays on the main thread, as now, and happens once per return; moving it to a background thread would bring a race with the clear action, where a late result could bring back entries just deleted, and I do not want to take that on here.

The state I need is a single boolean, hasHistory: the adapter holds entries and therefore the clear item is in the bar. It keeps addMenu from being called again with id 10 when the item is already there, which might otherwise put two buttons in the title bar. It also decides whether clearData is called before a refill. The adapter is constructed with null as its second argument, and I do not know how clearData behaves on an adapter that was never filled, so a refill only empties one that was.

The remaining transition is from entries to none on return, for example if the history gets cleared from some other page. Then the page has to do what the OK listener does after emptying the table: clear the adapter, notify it, call showEmpty and remove the item. I pull those four calls into showNoHistory and use it from both places, where it also resets hasHistory. The listener still clears the database first, so confirming looks the same to the user. If that reset were forgotten, a later reload would believe the item was still in the bar and never add it back.

On a refill I call notifyDataSetChanged after appendData. appendData may already notify, but the existing clear code calls it explicitly after clearData, and a second notification in the same pass is harmless. Since the list view is not replaced, the scroll position probably survives a return, which is worth confirming by hand on a long history. I also give id 10 a name, MENU_CLEAR, because it is now used in three places that must agree; its value does not change. Elsewhere in the program, tests compare an intent's target with this class's name, and that is unaffected.

A test should pin down the transitions by driving the activity through stop and restart with a seeded table. Three entries growing to five should give five rows, not eight, and still one clear item. Empty to one entry should add the item, and so should clearing followed by a new entry. Entries to none should show the empty state without the item, and none to none should leave the page as it is. Opening with an empty table should still add no clear item.

@@ -1,8 +1,9 @@
 /*
  * Lists the browsing history stored through fdb and lets the user clear it. onCreate builds a
- * ListViewLayout in code with pull refresh and load-more off, then loads all entries once. It adds
- * a clear menu item with id 10 only when at least one entry exists. Confirming the clear dialog
- * empties the table and the adapter, shows the empty state, and removes the menu item.
+ * ListViewLayout in code with pull refresh and load-more off, then loads all entries. onRestart
+ * loads them again, so the list is up to date when the user comes back from another page. The
+ * clear menu item, id 10, is in the bar only while the list has entries. Confirming the clear
+ * dialog empties the table and the adapter, shows the empty state, and removes the menu item.
  */
 package com.zenbefen.android.factory;
 
@@ -25,8 +26,12 @@
 
 public class BrowseHistoryActivity extends BaseSimpleActivity {
 
+    private static final int MENU_CLEAR = 10;
+
     private ListViewLayout mListView;
     private BrowerHistoryAdapter adapter;
+    // True while the adapter holds entries, and so while the clear item is in the bar.
+    private boolean hasHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +42,60 @@
         mListView.setAdapter(adapter);
         mListView.setPullRefreshEnable(false);
         mListView.setPullLoadEnable(false);
+        loadHistory(false);
+        setContentView(mListView);
+    }
+
+    /**
+     * Fills the page from the database. On a reload the new entries replace the old ones, and a
+     * page that is already empty is left alone when there is still nothing to show.
+     */
+    private void loadHistory(boolean reload) {
         // Raw cast of the database result. When it is null or empty, no clear item is added.
         ArrayList<BrowseHistoryBean> historyList = (ArrayList) BrowseHistoryDBUtil.getList(fdb);
-        if (historyList != null && historyList.size() > 0) {
+        boolean hasEntries = historyList != null && historyList.size() > 0;
+        if (reload && !hasEntries) {
+            if (hasHistory) {
+                showNoHistory();
+            }
+            return;
+        }
+        if (hasHistory) {
+            adapter.clearData();
+        }
+        if (hasEntries && !hasHistory) {
             TextView clear_btn = Util.getNewTextView(mContext);
             // The module's navBarTitleColor is used first, then the global config value, then
             // white.
             clear_btn.setTextColor(ConfigureUtils.getMultiColor(module_data, "attrs/navBarTitleColor", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navBarTitleColor", "#ffffff")));
             clear_btn.setText(getResources().getString(R.string.mix_clear));
             clear_btn.setGravity(Gravity.CENTER);
-            actionBar.addMenu(10, clear_btn);
+            actionBar.addMenu(MENU_CLEAR, clear_btn);
         }
+        hasHistory = hasEntries;
         adapter.appendData(historyList);
+        adapter.notifyDataSetChanged();
         mListView.showData(true);
-        setContentView(mListView);
+    }
+
+    /**
+     * Empties the list and takes the clear item out of the bar. The database is not touched.
+     */
+    private void showNoHistory() {
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+        mListView.showEmpty();
+        actionBar.removeMenu(MENU_CLEAR);
+        hasHistory = false;
+    }
+
+    /**
+     * The history may have changed while another page was in front, so it is read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHistory(true);
     }
 
     @Override
@@ -60,12 +105,12 @@
     }
 
     /**
-     * Id 10 is the clear item added in onCreate; any other id goes to the base class.
+     * MENU_CLEAR is the clear item added in loadHistory; any other id goes to the base class.
      */
     @Override
     public void onMenuClick(int mid, View v) {
         switch (mid) {
-            case 10:
+            case MENU_CLEAR:
                 showDialog();
                 break;
             default:
@@ -85,10 +130,7 @@
             @Override
             public void onClick(View v) {
                 BrowseHistoryDBUtil.clear(fdb);
-                adapter.clearData();
-                adapter.notifyDataSetChanged();
-                mListView.showEmpty();
-                actionBar.removeMenu(10);
+                showNoHistory();
             }
         });
         dialog.show();
